When a push message carries both a notification and a data payload, the data is dropped: tapping the notification opens MainActivity with none of the message's key/value pairs, so the app cannot route to the right screen. The data should be handed to the activity on tap. Each shown notification should keep its own data rather than take on whatever the latest notification carried.

Today onMessageReceived hands rm.getData() to sendNotification, but sendNotification never reads its data parameter. It builds a bare Intent for MainActivity, adds CLEAR_TOP and SINGLE_TOP, and passes it to post with the next value of the id counter. Any keys the sender put in the data payload are therefore lost once the notification is tapped. showIM already shows what the activity expects: it puts a "route" extra of "im_page" on its intent. So extras on the launch intent are the established way to tell MainActivity where to go, and the data payload is the natural source for them.

The smallest way to meet the need is to copy every entry of the data map onto the intent as a String extra, keeping the sender's key names. A single fixed key holding the whole map would force MainActivity to unpack it and would differ from how showIM passes "route". I guard against a null map. FCM normally returns an empty map when there is no data, and an empty map adds nothing, so messages without data behave as before.

Copying extras is not enough while post requests every PendingIntent with request code 0 and FLAG_UPDATE_CURRENT. Intents that differ only in extras count as the same PendingIntent. Each new post would overwrite the extras behind every notification still in the tray. Suppose a first message has data {"route":"im_page"} and a second has {"route":"profile"}. Under the present post, tapping the first notification would also open with route "profile". So post should use the notification ID as the request code. sendNotification's rising id then gives each stacked notification its own PendingIntent. showIM's fixed Integer.MAX_VALUE keeps one PendingIntent that it replaces along with its notification, which matches its replace-the-last behaviour. The comment in post that describes one shared PendingIntent becomes false and has to be rewritten.

Edge cases: id restarts at 0 for each service instance. A new notification with ID 0 replaces the old one of that ID and, through FLAG_UPDATE_CURRENT, updates the matching PendingIntent, so tray content and tap target stay in step. A data key could collide with "route", but showIM does not go through sendNotification, so nothing overwrites its own extra. Under the present lines, the first message gives an intent with no extras and request code 0. Under the new lines it gives an intent with the extra route=im_page and request code 0. The second message gives request code 1 with route=profile, and the first notification still opens with im_page.

The existing test already sends two messages through a Robolectric-built service. A test should give them different data maps and check that each posted notification's content intent carries its own extras. It should also check that a message with an empty data map still posts a notification with no extra keys.

@@ -67,6 +67,13 @@
 
     private void sendNotification(Map<String, String> data, String title, String messageBody) {
         Intent intent = new Intent(this, MainActivity.class);
+        // Hand the message's data payload to MainActivity as string extras, keeping the sender's
+        // keys, so a tap can act on it (for example a "route" key picks the page to open).
+        if (data != null) {
+            for (Map.Entry<String, String> entry : data.entrySet()) {
+                intent.putExtra(entry.getKey(), entry.getValue());
+            }
+        }
         // CLEAR_TOP with SINGLE_TOP brings an existing MainActivity to the front and delivers the
         // intent to it, instead of stacking a new copy.
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
@@ -85,9 +92,10 @@
 
     /** Posts a notification with the title and text that opens the given intent. */
     private void post(Intent intent, String title, String text, int notificationId) {
-        // Every call uses request code 0 with FLAG_UPDATE_CURRENT, so all notifications share one
-        // PendingIntent. Its extras are overwritten by the latest intent.
-        PendingIntent pendingIntent = PendingIntent.getActivity(this, 0, intent,
+        // The notification ID doubles as the request code, so each notification keeps its own
+        // PendingIntent and extras. FLAG_UPDATE_CURRENT only refreshes the extras when a
+        // notification with the same ID is posted again and replaces the old one.
+        PendingIntent pendingIntent = PendingIntent.getActivity(this, notificationId, intent,
                 PendingIntent.FLAG_UPDATE_CURRENT);
 
         NotificationCompat.Builder notificationBuilder =
